Saving a conversation currently rewrites its entire row from the object in hand. If a user pins a chat or leaves a draft while newer data for that conversation has been stored, an older object puts back its old snippet, unread count and last message.

The update adapter should offer two narrower conversation updates: entity type 3 stores only the archived, blocked and pinned state with the block reason, and type 4 stores only the draft. Both match by id and leave everything else in the row alone. Types 0, 1 and 2 must behave as today.

The conversation statement in createQuery sets twenty columns and then matches on `id`. Among those columns are `archived`, `blocked`, `pinned`, `blockReason` and `draft`, which change because the user did something, but also `snippet`, `date`, `unReadMessageCount` and `lastMessage`, which change when messages come and go. One Conversation object supplies all of them, so whoever wants to store a single flag also stores that object's view of everything else. If the object was loaded before the row last changed, the newer values are lost without any error.

The adapter already picks its SQL and its binding from entityType, so the natural place for a narrower update is another value of that type. MessageDao constructs adapters with 0, 1 and 2, which leaves 3 and 4 unused by it. Today those two numbers land in the default branch and do the same full conversation update as 2, because anything without its own case goes there. Giving them cases of their own changes what they mean, and I need to say so in the comments that describe the fallback. The default branch itself stays as the home of 2 and of any other number.

I considered trimming the existing conversation statement instead, but callers of type 2 probably rely on it to store snippets and counts, so that would break them. Having one narrow type for flags and draft together is also wrong: saving a draft from an older object could then unpin or unblock a chat that had just been changed elsewhere. Two types keep the two user actions independent. I keep `blockReason` with the flags because it explains `blocked`, and storing one without the other could leave a blocked chat with a stale or absent reason.

Take a row with id 7, snippet "See you at 6" and three unread messages, and an object loaded earlier with snippet "Hello", zero unread, not archived, not blocked, no block reason, and pinned just set to true. Through type 2 the row becomes pinned, but its snippet goes back to "Hello" and its unread count to 0. Through type 3 the statement receives 0, 0, 1, null and 7, so `pinned` becomes 1 and the snippet and the count of three are never mentioned. With the present lines, passing 3 gives exactly the type 2 result.

For the draft, suppose the same older object carries the text "On my way". Type 4 binds that string at index 1 and 7 at index 2, and `draft` is the only column written. Clearing a draft works the same way with an empty string. A pin or block stored in the meantime survives, which it would not if the whole object were written back.

The block reason can be null, so type 3 needs the choice between bindNull and bindString at index 4; that also lets unblocking clear an old reason. I bind the id only for the WHERE clause and do not write it back, since neither update has any business touching the key. That makes the header's remark about keys being bound twice true only of the full updates, so it needs rewording. It also means REPLACE has nothing useful to do: no key is rewritten, and deleting a clashing row would be a surprising effect of pinning a chat. I use OR ABORT, as the contact statement does.

One Java detail matters in bind: the cases share one switch scope, so a local called conversation in a new case would clash with the one in the default branch. Each new case gets its own variable name. Both still cast to Conversation, so an entity of the wrong class fails with ClassCastException just as it does in the default branch.

A test should store a row, change its snippet and unread count, then run each new type with an older object and check every column, not just the intended ones. It should cover a null and a non-null block reason, and confirm that type 2 still writes the full row. An id with no matching row should change nothing. MessageDao still has to construct and expose these adapters before the app benefits, which is a separate step.

@@ -4,8 +4,9 @@
  * entity, after passing that entity through bind. Both methods switch on the same entityType, so
  * each placeholder index in bind must match its column's position in the matching query string.
  * Fields that hold lists or objects are turned into strings, through the MessageDao's Converters
- * or, for contact numbers, Gson. Each row's key is bound twice, once as a SET value and once for
- * the WHERE clause.
+ * or, for contact numbers, Gson. In the full updates each row's key is bound twice, once as a SET
+ * value and once for the WHERE clause. The two partial conversation updates write only the columns
+ * they name and bind the key once, for the WHERE clause.
  */
 package sms.app.messages.app.message.box.message.me.dao;
 
@@ -30,7 +31,8 @@
  * by both overridden methods.
  */
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 = messages, 1 = contacts, otherwise conversations
+    // 0 = messages, 1 = contacts, 3 = conversation flags and block reason only,
+    // 4 = conversation draft only, otherwise whole conversations
     public final int entityType;
     /**
      * Holds the DAO rather than the RoomDatabase; bind uses it only to reach its Converters
@@ -51,8 +53,9 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         int i = this.entityType;
         MessageDao messageDao = this.database;
-        // Any entityType other than 0 or 1 falls to the default branch and casts to Conversation,
-        // so passing an entity of the wrong class throws ClassCastException.
+        // Types 3 and 4 cast to Conversation, and so does any entityType without a case of its
+        // own, through the default branch. Passing an entity of the wrong class throws
+        // ClassCastException.
         switch (i) {
             case 0:
                 Message message = (Message) entity;
@@ -119,6 +122,27 @@
                 // matched by lookupKey and not by a numeric id.
                 statement.bindString(7, contact.getLookupKey());
                 return;
+            case 3:
+                // Only the state the user sets on a chat is written, so an older object cannot
+                // put back an old snippet, unread count or last message.
+                Conversation flaggedConversation = (Conversation) entity;
+                statement.bindLong(1, flaggedConversation.getArchived() ? 1L : 0L);
+                statement.bindLong(2, flaggedConversation.getBlocked() ? 1L : 0L);
+                statement.bindLong(3, flaggedConversation.getPinned() ? 1L : 0L);
+                // Binding null here also clears a reason left from an earlier block.
+                if (flaggedConversation.getBlockReason() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, flaggedConversation.getBlockReason());
+                }
+                statement.bindLong(5, flaggedConversation.getId());
+                return;
+            case 4:
+                // The draft is kept apart from the flags, so saving one never reverts the other.
+                Conversation draftConversation = (Conversation) entity;
+                statement.bindString(1, draftConversation.getDraft());
+                statement.bindLong(2, draftConversation.getId());
+                return;
             default:
                 Conversation conversation = (Conversation) entity;
                 statement.bindLong(1, conversation.getId());
@@ -177,6 +201,13 @@
                 // There are 7 placeholders: 6 SET columns, then the WHERE lookupKey. With OR
                 // ABORT, a constraint violation stops the statement and undoes its changes.
                 return "UPDATE OR ABORT `contact_table` SET `lookupKey` = ?,`numbers` = ?,`name` = ?,`photoUri` = ?,`starred` = ?,`lastUpdate` = ? WHERE `lookupKey` = ?";
+            case 3:
+                // There are 5 placeholders: 4 SET columns, then the WHERE id. The id is not
+                // rewritten, so there is no key clash for OR REPLACE to resolve.
+                return "UPDATE OR ABORT `conversation_table` SET `archived` = ?,`blocked` = ?,`pinned` = ?,`blockReason` = ? WHERE `id` = ?";
+            case 4:
+                // There are 2 placeholders: the draft, then the WHERE id.
+                return "UPDATE OR ABORT `conversation_table` SET `draft` = ? WHERE `id` = ?";
             default:
                 // There are 21 placeholders: 20 SET columns, then the WHERE id, in the same order
                 // that the default branch of bind uses.
